The page's two banner ads are always left in the layout, whether or not an ad ever arrives. When a request is not filled, the banner slot stays as an empty area between the page's styled sections. The ad handling is also copied out per banner in loading and in each of pause, resume and destroy, so adding or moving a banner means touching four places.

The page should show each banner only once it actually has an ad, collapse it otherwise, and treat every banner on the page the same way through load and lifecycle.

Right now initializeLogic calls loadAd on binding.adview1 and binding.adview2 directly, each with a fresh AdRequest.Builder().build(). Neither call sets any listener, and the views are never hidden or shown from code. Whatever visibility the layout gives them is what the user sees from the moment the page opens. If the network returns no fill, the slot stays in place and shows nothing.

The lifecycle overrides follow the same pattern. onDestroy, onPause and onResume each hold two near-identical blocks, one per banner, checking the view against null and then forwarding destroy, pause or resume. The class header and the onPause comment describe this per-view forwarding. That is six hand-written blocks plus two load calls for what is really one rule: every banner on this page is loaded once and follows the activity's lifecycle.

The real gap is the missing reaction to the ad result. The page's visible content is two styled layouts, linear7 with a rounded purple fill and linear9 with an orange border, plus a bold custom-font text view. An unfilled banner probably sits between or around those sections as a blank strip. The layout XML probably gives the AdView its banner size, so the strip keeps its height even when it is empty.

I want each banner to start out of the layout and come back only when the SDK reports an ad. The AdView's AdListener gives me onAdLoaded, so the rule is simple. Before the request I set the view to View.GONE, and in onAdLoaded I set it to View.VISIBLE. I choose GONE rather than INVISIBLE because INVISIBLE would keep the empty space I am trying to remove. Loading still proceeds while the view is gone, and the listener flips it back once something arrives.

I deliberately do not override the failure callback. Its signature has changed across versions of the ads library, and I would rather not tie this page to one of them. Without it, a failed first request simply leaves the view at GONE, which is exactly the outcome I want. A failed refresh after a success leaves the previously shown ad in place, which is also acceptable. Calling setVisibility(View.VISIBLE) again on every later refresh is harmless.

Once every banner needs the same listener, the same hiding and the same request, writing it twice inline is the wrong shape. I add one small method, loadBanner, that takes an AdView and performs all three steps. I also keep the page's banners in an AdView array field, adViews.

I fill that array in initialize, right after the binding exists and before initializeLogic or any lifecycle callback can run. onCreate calls initialize immediately after setContentView, so onResume, onPause and onDestroy always find the array set. initializeLogic then loops over adViews and calls loadBanner on each. The three lifecycle overrides loop over the same array and keep the existing null check per view, so their behaviour is unchanged apart from the shape.

An alternative the code itself suggests is keeping the per-view blocks and just adding a listener to each. That would mean two anonymous AdListener classes next to the two anonymous GradientDrawable classes already in initializeLogic. A third banner would then require edits in five places. The array keeps the list of banners in one line, and a new banner costs one entry.

binding.adview1 and binding.adview2 are probably typed as AdView in the generated binding, since loadAd, pause, resume and destroy are already called on them. That means placing them in an AdView[] compiles without casts. The change needs imports for com.google.android.gms.ads.AdView and com.google.android.gms.ads.AdListener, both from the library the file already uses for AdRequest and MobileAds.

Nothing else in the page changes. The toolbar setup stays, the order in onCreate stays, and so do the GradientDrawable styling of linear7 and linear9 and the typeface call on textview3. The comment before initializeLogic in onCreate still speaks of ad requests following SDK startup, and that stays true because the requests are still issued inside initializeLogic.

I do rewrite the class header, because it should now say that the banners stay hidden until an ad arrives. I also reword the lifecycle comments from "both" to "every" ad view. The activity is started from AaaaaActivity through an explicit intent with Xxx19Activity.class. No public name changes, so that caller is unaffected.

Two concrete cases show the difference. First, suppose adview1's request comes back unfilled. Today the view keeps whatever visibility and size the layout gave it and shows as an empty slot. After the change, loadBanner has set it to GONE before the request and onAdLoaded never fires, so it stays GONE and the surrounding layouts close up. Second, suppose adview2's request is filled. Today it simply shows the ad. After the change it is GONE for the short time until onAdLoaded, then VISIBLE showing the same ad.

For testing, an instrumented check with a test ad unit should pin down three things. A banner's visibility is GONE right after initializeLogic and VISIBLE after onAdLoaded. A forced no-fill leaves it GONE. Pausing, resuming and finishing the activity still reach every entry in adViews, which can be confirmed by checking that no ad view keeps refreshing after the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Displays the xxx19 layout under a toolbar whose navigation button goes back, loads two ad views,
- * and styles two layouts plus a text view. onCreate creates the binding and sets it as content,
+ * Displays the xxx19 layout under a toolbar whose navigation button goes back, loads two ad views
+ * that stay out of the layout until an ad arrives, and styles two layouts plus a text view.
+ * onCreate creates the binding and sets it as content,
  * configures the toolbar, starts Firebase and the Mobile Ads SDK, then calls initializeLogic. One
  * binding field serves every method, and the lifecycle overrides forward pause, resume and destroy
  * to both ad views.
@@ -14,13 +15,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
 public class Xxx19Activity extends AppCompatActivity {
 	
 	private Xxx19Binding binding;
+	
+	// Every banner on the page; loading and each lifecycle callback go through this list.
+	private AdView[] adViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
+		// Collected here, before initializeLogic and before any lifecycle callback can run.
+		adViews = new AdView[] { binding.adview1, binding.adview2 };
+		
 		// Makes the toolbar the action bar, so the following getSupportActionBar calls configure
 		// it.
 		setSupportActionBar(binding.Toolbar);
@@ -51,10 +60,23 @@
 		});
 	}
 	
+	private void loadBanner(final AdView adView) {
+		// Keeps the banner out of the layout until an ad has actually arrived, so an unfilled
+		// request leaves no blank strip between the styled sections.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
-		
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		for (AdView adView : adViews) {
+			loadBanner(adView);
+		}
 		// getIns configures a new drawable and returns it in a single expression. Radius 15 and
 		// stroke width 0 give rounded corners with no visible border.
 		binding.linear7.setBackground(new GradientDrawable() {
@@ -76,33 +98,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Destroys both ad views with the activity.
-		if (binding.adview1 != null) {
-			binding.adview1.destroy();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.destroy();
+		// Destroys every ad view with the activity.
+		for (AdView adView : adViews) {
+			if (adView != null) {
+				adView.destroy();
+			}
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses both ad views whenever the activity pauses; onResume resumes them.
-		if (binding.adview1 != null) {
-			binding.adview1.pause();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.pause();
+		// Pauses every ad view whenever the activity pauses; onResume resumes them.
+		for (AdView adView : adViews) {
+			if (adView != null) {
+				adView.pause();
+			}
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (binding.adview1 != null) {
-			binding.adview1.resume();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.resume();
+		for (AdView adView : adViews) {
+			if (adView != null) {
+				adView.resume();
+			}
 		}
 	}
 }
